Every check in the startup tests draws the entire window into a full-size ARGB bitmap, even when it only needs one pixel of the Save icon or a strip of a page. The results are then cut down with a copy. Other test classes use the same helper and crop it the same way, so every tool check pays for a whole-window allocation and draw.

The tests should be able to capture just the part of the window they compare. A full-window capture must stay available for existing callers and for writing the -Dshot file. The checks themselves must stay exactly as strict as they are.

The helper `shot` does three things on every call. It idles the main looper, creates an ARGB_8888 bitmap as large as the decor view, and draws the whole view tree into it. Nearly every caller then throws most of that away. The start test reads one pixel with `getPixel`. It compares one page region through `Bitmap.createBitmap(shot, at[0], at[1], w, h)`, which is a second allocation and a copy. The drag test does the same for the second page. The tools tests take a shot and crop it to an annotation's rectangle. So the most heavily used helper in these tests allocates and fills four bytes per window pixel, and then copies again, to answer questions about small regions.

To put numbers on it, take a window of 320 by 470 pixels as an example. The pixel check in `start` allocates 320 × 470 × 4 = 601,600 bytes and draws every view to read a single value. With a one-by-one region it allocates 4 bytes. The page comparison currently draws the full window and then copies w by h pixels out of it. With a region capture it draws straight into a w by h bitmap, and the second copy disappears.

The fix I want is a region form of `shot`: given x, y, w and h, it returns a w by h bitmap of exactly that part of the window. The cheap way to do this is to allocate the small bitmap and translate its canvas by (-x, -y) before `window.draw`. Then the window's point (x, y) lands on the bitmap's corner, and anything outside the bitmap is clipped away. Views entirely outside the clip are probably rejected early by the framework's quick-reject, so their drawing is skipped as well as their memory. Integer translation keeps pixel positions exact. The result matches what cropping the full shot would have given, with no resampling.

I considered keeping one full shot per test and cropping more carefully. That saves nothing, because the full allocation and draw are the cost. I also considered caching the full shot between calls, but the window changes after swipes and clicks, and a stale cache would quietly weaken the comparisons. Drawing only the region on demand keeps every capture fresh and still small.

Idling the looper has to stay in front of every drawing, full or region. I am pulling the idle and the decor-view lookup into a small `settle` helper that returns the decor view. The start test needs it on its own, because it reads `getLocationInWindow` and the window height before drawing anything. Today that ordering comes for free, since `shot` runs first. In the new flow no full shot is taken unless a file is to be written, so `settle` takes its place. Calling `settle` again inside each region capture is harmless: once the looper is idle there is nothing left to run. The actual drawing goes into a `draw(View, x, y, w, h)` helper shared by both forms of `shot`. The full form passes 0, 0 and the window's width and height, so its output is unchanged.

`shot(Activity)` keeps its name, signature and result. The tools tests pass its result straight into `Bitmap.createBitmap` with an offset, so they keep working untouched and can move to the region form later. The `-Dshot` path still writes the full window. It now draws that full window only when the property is set, instead of always drawing it and sometimes writing it.

In `start`, the window height used to clip the page comparison came from `shot.getHeight()`. It now comes from the settled decor view's `getHeight()`, which is the same number, because the full shot was exactly that size. The pixel check becomes a one-by-one region at the same window coordinates, read at (0, 0). The expected colour 0xFF1565C0 is untouched. The page comparison captures w by h at the page's location and compares with `sameAs` against the same crop of the page's own bitmap, so nothing about the assertion is loosened.

The drag test changes in the same way after its last swipe. `swipe` already idles at the end, but I still call `settle` so the window height comes from the settled view. Then I read the second page's location and capture just its visible strip. The `h > 100` guard keeps its meaning, because h is still the window height minus the page's top.

A new way of capturing deserves its own pin. I am adding a test that starts on the fixture, takes the whole window, then takes a region a quarter of the width in, a third of the height down, half wide and a third high. It asserts that the region is `sameAs` the same crop of the whole. If the translation were the wrong sign, or off by one, or if clipping failed to cut the rest, that test breaks on its own. It would not just let the other comparisons drift.

The edge cases are modest. A region reaching past the window's edge would draw transparent pixels where the crop of a full shot would have thrown an exception. All current uses size their regions to stay inside the window: the height is clipped by the window's height, and the width is the page width less the 10-pixel scroll bar allowance. The new test picks a region well inside the window. Zero width or height would fail in `Bitmap.createBitmap` exactly as before.

@@ -80,12 +80,35 @@
 	 * @return the window as it shows now
 	 */
 	static Bitmap shot(Activity activity) {
+		View window = settle(activity);
+		return draw(window, 0, 0, window.getWidth(), window.getHeight());
+	}
+
+	/**
+	 * @return the part of the window w wide and h high whose top left corner is at x, y, as it
+	 *         shows now
+	 */
+	static Bitmap shot(Activity activity, int x, int y, int w, int h) {
+		return draw(settle(activity), x, y, w, h);
+	}
+
+	/**
+	 * @return the decor view, once pending work has run
+	 */
+	static View settle(Activity activity) {
 		// Idling the main looper runs pending layout and posted work first, so the drawing shows
 		// the settled window.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		View window = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
+		return activity.getWindow().getDecorView();
+	}
+
+	static Bitmap draw(View window, int x, int y, int w, int h) {
+		Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		// Shifting the canvas puts x, y at the bitmap's corner; the bitmap's bounds clip the
+		// rest, so only the region is allocated and filled.
+		canvas.translate(-x, -y);
+		window.draw(canvas);
 		return shot;
 	}
 
@@ -109,17 +132,19 @@
 		// is written.
 		String pdf = System.getProperty("pdf"), path = System.getProperty("shot");
 		Activity activity = start(pdf == null ? fixture() : new File(pdf));
-		Bitmap shot = shot(activity);
+		View window = settle(activity);
+		// The whole window is drawn only when it is to be written; the checks draw just the parts
+		// they look at.
 		if (path != null)
 			try (FileOutputStream out = new FileOutputStream(path)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+				shot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		NotesViewer viewer = viewer(activity);
 		int[] at = new int[2];
 		View save = viewer.getToolbar().getIbSave();
 		save.getLocationInWindow(at);
 		// the save button's icon, above its word
-		assertEquals(0xFF1565C0, shot.getPixel(at[0] + save.getWidth() / 2, at[1] + save.getHeight() / 2 - 8));
+		assertEquals(0xFF1565C0, shot(activity, at[0] + save.getWidth() / 2, at[1] + save.getHeight() / 2 - 8, 1, 1).getPixel(0, 0));
 		// under it the first page, as the toolkit renders it: what the window shows of it, the
 		// scroll bar aside
 		PDFPageView page = viewer.getPageView(0);
@@ -127,8 +152,8 @@
 		assertTrue(at[1] >= save.getBottom());
 		// Ten pixels are left off the width for the scroll bar, and the height is cut to what fits
 		// in the window below the page's top.
-		int w = page.getWidth() - 10, h = Math.min(page.getHeight(), shot.getHeight() - at[1]);
-		assertTrue(Bitmap.createBitmap(shot, at[0], at[1], w, h)
+		int w = page.getWidth() - 10, h = Math.min(page.getHeight(), window.getHeight() - at[1]);
+		assertTrue(shot(activity, at[0], at[1], w, h)
 				.sameAs(Bitmap.createBitmap(page.getPage().getBitmap(page.getWidth(), page.getHeight(), true), 0, 0, w, h)));
 	}
 
@@ -165,13 +190,13 @@
 		// A 300 pixel drag up on empty page area scrolls the view, bringing the second page into
 		// the window.
 		swipe(activity, 250, at[1] + 300, 250, at[1]);
-		Bitmap shot = shot(activity);
+		View window = settle(activity);
 		second.getLocationInWindow(at);
-		int w = second.getWidth() - 10, h = shot.getHeight() - at[1];
+		int w = second.getWidth() - 10, h = window.getHeight() - at[1];
 		// The second page must show at least 100 rows in the window for the comparison to mean
 		// anything.
 		assertTrue(h > 100);
-		assertTrue(Bitmap.createBitmap(shot, at[0], at[1], w, h)
+		assertTrue(shot(activity, at[0], at[1], w, h)
 				.sameAs(Bitmap.createBitmap(second.getPage().getBitmap(second.getWidth(), second.getHeight(), true), 0, 0, w, h)));
 	}
 
@@ -187,4 +212,16 @@
 		viewer(activity).getToolbar().getIbSave().performClick();
 		assertNull(viewer(activity).getPageView(0));
 	}
+
+	/**
+	 * A part of the window drawn on its own is the same as that part cut
+	 * from the whole window.
+	 */
+	@Test
+	public void aShotOfARegionIsThatRegionOfTheWindow() throws Exception {
+		Activity activity = start(fixture());
+		Bitmap whole = shot(activity);
+		int x = whole.getWidth() / 4, y = whole.getHeight() / 3, w = whole.getWidth() / 2, h = whole.getHeight() / 3;
+		assertTrue(shot(activity, x, y, w, h).sameAs(Bitmap.createBitmap(whole, x, y, w, h)));
+	}
 }
